The MCC/MNC picked for a network reading can come out wrong in two ways. If the IMSI is present but shorter than five characters, the pick fails quietly and ends up empty, even when the network or SIM operator code is perfectly usable. And once a record exists, changing its IMSI or either operator code leaves the old pick in place, so it no longer matches the record's own fields. The pick should always follow the stated preference (IMSI, then network operator, then SIM operator), falling through whenever a source cannot yield a code, and stay in step with those fields.

Today the constructor decides `useMccMnc` with a single if/else-if chain. The first branch is entered whenever the IMSI is non-null, not the text "null" and non-empty. Inside it, a 15-character IMSI is cut to six characters and any other length to five, wrapped in a try/catch that swallows everything. The operator and SIM operator branches are only reached when the IMSI branch is not entered at all.

That structure is the cause of the first problem. Entering a branch and succeeding in it are treated as the same thing. An IMSI such as "2620" passes the guard, `substring(0, 5)` throws, the empty catch swallows it, and because the else-if chain has already committed to the IMSI branch, neither operator code is ever looked at. With imsi "2620" and operator "26201", the record ends up with `useMccMnc` null, although "26201" is exactly the kind of value the second branch exists to accept. The comment inside the try already admits this ("no fallback to the operators because this branch was already taken"), so the gap is known but unfixed.

The second problem is in the setters. `setImsi`, `setOperator` and `setSimOperator` assign their field and nothing else. The header comment says so plainly. A record built with imsi null and operator "310260" gets "310260"; if the IMSI "234150123456789" is set afterwards, the IMSI should now win under the class's own preference order, which would give "234150", yet `useMccMnc` stays "310260". Any code that fills a record in stages, or corrects a field later, reads a value that contradicts the record's own fields.

I want one place that answers the question "which MCC/MNC do these three fields give", called both from the constructor and from the three setters that feed it. A private method that works through the sources in order and returns the first one that actually produces a code does that. The IMSI gets its own small helper that returns null rather than throwing when it cannot be cut, and the two operator checks share a helper, since their conditions are identical: not null, not "null", length 5 or 6.

I considered the smaller option of putting the operator fallbacks inside the empty catch block. That would duplicate both operator conditions, keep an exception as ordinary control flow, and still leave the setters stale. I also considered dropping the stored field and computing the value in `getUseMccMnc`. That would make `setUseMccMnc` meaningless and change what `toString` prints after an explicit override. Callers may rely on both, so I keep the field and the public setter.

The rules themselves stay as they are. A 15-character IMSI still yields six characters, and any other usable length yields five. The literal "null" is still rejected in all three sources. Operator codes are still accepted only at length 5 or 6. The one difference is in the IMSI helper: a length below five now counts as "no code from the IMSI" instead of a swallowed exception. That covers the empty string too. Today an empty IMSI falls through to the operators because of the `length() > 0` test, and it still does, because zero is below five. No exception can now escape where one was swallowed before, since the helper only cuts when the length allows it.

Edge cases worth spelling out. An IMSI of exactly five characters returns itself. An IMSI of 6 to 14 or 16 and more characters returns its first five, as before. A 15-character IMSI returns its first six. If all three sources fail, the result is null, as before. Values that are not digits are not checked, neither today nor after this change, so a five-letter IMSI is still taken as it is. Adding a digit check would be a separate decision about what counts as valid input, and it would change results for inputs that work today.

On the setters: `setImsi`, `setOperator` and `setSimOperator` each recompute `useMccMnc` after assigning their field. `setName`, `setSimName` and `setIsRoaming` do not, because those fields play no part in the choice. `setUseMccMnc` still stores whatever it is given. That override now holds only until one of the three source fields changes, and then the derived value replaces it. That is a behaviour change a caller could notice, so I document it at `setUseMccMnc` and in the class header, and I rewrite the header sentence that currently says the setters do not recompute.

The comments inside the old constructor body describe the swallowed exception and the missing fallback. Both stop being true, so they go. Their still-valid parts, about the literal "null" and the 6-versus-5 cut, move next to the helper they describe.

Walking the first example through the new lines: imsi "2620", operator "26201", simOperator "26202". The IMSI helper sees length 4, which is neither 15 nor at least 5, and returns null. The operator check accepts "26201", so that is the result. Before, it was null. With imsi "262011234567890" (15 characters) the result is "262011", the same as today. With imsi "26201123" (8 characters) it is "26201", also the same as today.

For tests I would pin down: an IMSI shorter than five characters falling back to the network operator, and to the SIM operator when the network operator is "null" or has the wrong length; an empty IMSI behaving as before; a 15-character and an 8-character IMSI keeping their current prefixes; all sources unusable giving null; `setImsi` on a record that previously used the operator switching to the IMSI prefix; `setOperator` on a record with no usable IMSI updating the result; `setName` leaving a value from `setUseMccMnc` alone, while a later `setSimOperator` replaces it.

Nothing else in the class has to change. `toString` and the getters read the field as before, the constructor signature is unchanged, and the new helpers are private, so no other code has to adapt beyond the documented setter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the network and SIM operator codes and names, the IMSI and roaming state for one reading,
- * and picks a single MCC/MNC from them at construction. The constructor prefers the IMSI prefix,
- * then the network operator code, then the SIM operator code. The setters change fields afterwards
- * without recomputing useMccMnc.
+ * and picks a single MCC/MNC from them. The pick prefers the IMSI prefix, then the network operator
+ * code, then the SIM operator code, and moves on to the next source whenever one cannot yield a
+ * code. It is made at construction and made again whenever the IMSI, the operator or the SIM
+ * operator is set, so it always matches those fields. A value given to setUseMccMnc holds until
+ * one of those three fields is set again.
  */
 package com.dorsator.fispy.data;
 
@@ -24,24 +26,47 @@
     this.imsi = imsi;
     this.isRoaming = isRoaming;
 
-    // The literal string "null" is rejected like a real null, here and in both fallbacks.
-    if (this.imsi != null && !this.imsi.equals("null") && this.imsi.length() > 0) {
-      try {
-        // A 15-character IMSI yields its first 6 characters, any other length its first 5. An IMSI
-        // shorter than 5 characters throws, the exception is swallowed and useMccMnc stays null,
-        // with no fallback to the operators because this branch was already taken.
-        useMccMnc = this.imsi.length() == 15 ? this.imsi.substring(0, 6) : this.imsi.substring(0, 5);
-      } catch (Exception e) {
-      }
-    } else if (this.operator != null && !this.operator.equals("null") &&
-        (this.operator.length() == 5 || this.operator.length() == 6)) {
-      // Accepted only at length 5 or 6, the same lengths the IMSI branch produces.
-      useMccMnc = this.operator;
-    } else if (this.simOperator != null && !this.simOperator.equals("null") &&
-        (this.simOperator.length() == 5 || this.simOperator.length() == 6)) {
-      // Last resort: if none of the three sources qualifies, useMccMnc stays null.
-      useMccMnc = this.simOperator;
+    useMccMnc = pickMccMnc();
+  }
+
+  /*
+   * Tries the IMSI, then the network operator, then the SIM operator, and returns the first code
+   * one of them yields. A source that cannot yield one passes to the next, so an IMSI too short to
+   * cut still leaves both operator codes to try. Returns null when none of the three qualifies.
+   */
+  private String pickMccMnc() {
+    String fromImsi = mccMncFromImsi(imsi);
+    if (fromImsi != null) {
+      return fromImsi;
     }
+    if (isOperatorCode(operator)) {
+      return operator;
+    }
+    if (isOperatorCode(simOperator)) {
+      return simOperator;
+    }
+    return null;
+  }
+
+  private static String mccMncFromImsi(String imsi) {
+    // The literal string "null" is rejected like a real null, here and for both operator codes.
+    if (imsi == null || imsi.equals("null")) {
+      return null;
+    }
+    // A 15-character IMSI yields its first 6 characters, any other length of at least 5 its
+    // first 5. A shorter IMSI yields nothing, so the operator codes are tried instead.
+    if (imsi.length() == 15) {
+      return imsi.substring(0, 6);
+    }
+    if (imsi.length() >= 5) {
+      return imsi.substring(0, 5);
+    }
+    return null;
+  }
+
+  // Accepted only at length 5 or 6, the same lengths the IMSI produces.
+  private static boolean isOperatorCode(String code) {
+    return code != null && !code.equals("null") && (code.length() == 5 || code.length() == 6);
   }
 
   @Override
@@ -63,6 +88,7 @@
 
   public void setOperator(String operator) {
     this.operator = operator;
+    useMccMnc = pickMccMnc();
   }
 
   public String getName() {
@@ -79,6 +105,7 @@
 
   public void setSimOperator(String simOperator) {
     this.simOperator = simOperator;
+    useMccMnc = pickMccMnc();
   }
 
   public String getSimName() {
@@ -95,6 +122,7 @@
 
   public void setImsi(String imsi) {
     this.imsi = imsi;
+    useMccMnc = pickMccMnc();
   }
 
   public Boolean getIsRoaming() {
@@ -109,6 +137,7 @@
     return useMccMnc;
   }
 
+  // Overrides the pick; setImsi, setOperator or setSimOperator replace it with a fresh pick.
   public void setUseMccMnc(String useMccMnc) {
     this.useMccMnc = useMccMnc;
   }
